The two tests that pick a row in the search result list wait a fixed half second and then inspect the utterance view and the player. Nothing guarantees the chosen utterance has loaded by then. On a slow machine they fail spuriously. Because the view carries over from earlier tests, they can also pass while looking at an utterance an earlier step left open. These tests should wait until the chosen result is actually shown before checking it, and fail with a clear message if it never appears. The existing checks must stay as strict as they are.

In the test that searches for CAR, the result row is selected on the event thread, and then the test thread sleeps 500 ms. Only after that does it assert three things: the first segment template belongs to Tier2, its selected utterance is U1, and the media player stands at 400 ms. The test that searches for WHO does the same in a loop. It selects row 0, sleeps 500 ms, selects row 1 and sleeps 500 ms again. Then it expects U2, the matching list selection, the toolbar label, the utterance start and the scroll bar position.

The half second is a guess. The selection listener probably loads the utterance and seeks the player in work that may be posted later or run off the event thread. Nothing ties the sleep to that work finishing. If loading takes longer, the assertions read whatever the view held before.

That state is not neutral. The application and search panel are shared statics, and each test resets only the query. In the WHO test, suppose the row 0 load is still pending when row 1 is chosen. The two loads can then land in either order, and the final check may see U1 instead of U2. Or an earlier test may have left Tier1's U2 open, and the check passes without either selection having done anything. So the test can report the wrong result in both directions.

A longer sleep would only move the threshold and make every run slower. I would rather poll for the state the test is about to check. I need a wait that evaluates a condition on the event thread every 100 ms for up to 10 s. It returns as soon as the condition holds and otherwise throws an AssertionError carrying a message. That matches the polling style the setup and the answer and choose helpers already use: 100 rounds of 100 ms. Every method in the class has a 120 s timeout, so one 10 s wait fits comfortably.

The condition has to read Swing state, so it runs inside edt. Step returns nothing, so I need a small interface whose method returns a boolean and may throw, just as Step may. The wait stores the result in a one-element array, the way edt stores its failure. I also want a predicate that the first segment template shows a given tier label and a given utterance label. While a load is in progress, the template list may be empty or the selected utterance may be null. In either case the predicate must answer false rather than throw, or the wait would end on a transient state. Any other exception still comes back through edt and fails the test, as it does today.

For the CAR test, the wait covers Tier2, U1 and the player at 400 ms together. The seek may finish after the view switches, and the time assertion that follows should not race it. For the WHO test, each selection waits for its own utterance: row 0 for Tier1's U1, row 1 for Tier1's U2. So the second selection starts only after the first has fully landed, and the final checks see the second result alone. After the waits, all the existing assertions stay as they are. They still compare the same labels, the list selection, the toolbar label, the 4400 ms start and the scroll position with the same tolerances. The waits only add a stricter precondition.

Take a load that needs 800 ms. Today, the CAR test reads the template after 500 ms and may still see the utterance the previous test left open, say Tier1's U2. It then fails on "Tier2" against "Tier1". With the wait, the ninth or tenth poll sees Tier2's U1 at 400 ms, and the assertions pass. If the selection never loads anything, today the test fails on a label mismatch, or passes by accident. With the wait, it fails after 10 s with "the chosen result opens Tier2's U1 at 400 ms".

The fixed sleep after reopening a saved query is a different kind of wait. It compares query trees, not the utterance view, so I leave it for a separate look. Nothing that other classes call from this file changes. The rule, button, root, results and firstRule helpers keep their signatures, and the shared search field is untouched.

@@ -43,6 +43,11 @@
 	 * thread.
 	 */
 	interface Step { void run() throws Exception; }
+
+	/**
+	 * A condition read on the event thread; await polls it until it holds.
+	 */
+	interface Check { boolean holds() throws Exception; }
 
 	/**
 	 * One temporary directory for the whole class; it holds the video and the saved query file.
@@ -198,6 +203,33 @@
 	}
 
 	/**
+	 * Polls the check on the event thread every 100 ms for up to 10 s and fails with the message
+	 * if it never holds. Selecting a result loads its utterance later, so a fixed sleep can look
+	 * at the view before the load has happened.
+	 */
+	static void await(String message, Check check) throws Exception {
+		boolean[] holds = new boolean[1];
+		for (int i = 0; i < 100; i++) {
+			edt(() -> holds[0] = check.holds());
+			if (holds[0]) return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(message);
+	}
+
+	/**
+	 * Whether the utterance view's first template shows the utterance with this label in the tier
+	 * with this label; false while nothing is loaded yet.
+	 */
+	static boolean shows(String tier, String utterance) {
+		if (app.getSignStreamSegmentPanel().getUtteranceView().getSegmentTemplates().isEmpty()) return false;
+		SegmentTemplate t = app.getSignStreamSegmentPanel().getUtteranceView().getSegmentTemplates().get(0);
+		PresentationEventsEntity selected = t.getSegmentControlPanel().getSelectedUtterance();
+		return selected != null && tier.equals(t.getSegment().getParentField().getSS3GlossWindowSegment().getLabel())
+				&& utterance.equals(selected.getSS3GlossWindowItem().getLabel());
+	}
+
+	/**
 	 * Depth-first and recursive: a matching container is listed before the matches inside it.
 	 */
 	static <T> List<T> find(Container c, Class<T> type) {
@@ -350,9 +382,10 @@
 		edt(() -> rule(firstRule(root()), "main gloss", "Text:CAR", false));
 		assertEquals(List.of("TP1;Tier2;U1  CAR"), results());
 		edt(() -> find(search, JList.class).get(0).setSelectedIndex(0));
-		// The half-second sleep gives the selection time to load the utterance before the checks
-		// below.
-		Thread.sleep(500);
+		// Waits until the selection has loaded Tier2's U1 and moved the player to its start before
+		// the checks below.
+		await("the chosen result opens Tier2's U1 at 400 ms", () -> shows("Tier2", "U1")
+				&& Math.round(SS3Singleton.getMediaPlayer().time().as(TimeUnit.MILLISECOND)) == 400);
 		edt(() -> {
 			SegmentTemplate t = app.getSignStreamSegmentPanel().getUtteranceView().getSegmentTemplates().get(0);
 			assertEquals("Tier2", t.getSegment().getParentField().getSS3GlossWindowSegment().getLabel());
@@ -370,11 +403,13 @@
 	void aResultAfterTheFirstOfItsTierIsTheUtteranceShown() throws Exception {
 		edt(() -> rule(firstRule(root()), "main gloss", "Text:WHO", false));
 		assertEquals(2, results().size());
-		// Selects each result in turn, so the view ends on the second one, Tier1's U2.
+		// Selects each result in turn and waits until the view shows it, so the view ends on the
+		// second one, Tier1's U2, and no earlier load can land after it.
+		String[] shown = { "U1", "U2" };
 		for (int i = 0; i < 2; i++) {
 			int index = i;
 			edt(() -> find(search, JList.class).get(0).setSelectedIndex(index));
-			Thread.sleep(500);
+			await("result " + index + " opens Tier1's " + shown[index], () -> shows("Tier1", shown[index]));
 		}
 		edt(() -> {
 			SegmentTemplate t = app.getSignStreamSegmentPanel().getUtteranceView().getSegmentTemplates().get(0);
